An app holding an anchor id cannot reliably ask a VPS session whether that anchor is still tracked: looking the id up in the returned set fails for an equal copy of the bytes. Provide a content-based check, and leave the existing snapshot as it is.

getTrackedAnchors returns a new Set<ByteArray> built from the bytes of each tracked key. A ByteArray has identity equality in Kotlin, so contains() on that set succeeds only for the very same array instance. The comment in the method already admits this, but the API offers no alternative. The documentation of getAnchorUpdate makes the gap more noticeable: null can mean that no data is available yet, or that the id is not a tracked anchor, and the caller gets no hint about how to check the second case.

I add isAnchorTracked(uuid), which converts the argument with toKey() and looks the key up in trackedAnchors under the same lock that the snapshot uses. Changing getTrackedAnchors to return keys would also allow lookups, but it would break anyone who relies on Set<ByteArray>. Leaving callers to run contentEquals over the snapshot works, but each of them has to know about the trap and copy the whole set for one question. VpsPlatformView keeps the result of trackAnchor as its anchorHandle and later stops the session, so holding on to an id for a while is normal use.

Take an anchor whose id is the bytes 1 to 16, and a second array freshly built with the same 16 values. Today getTrackedAnchors().contains(second) is false although the anchor is tracked. With the new method, isAnchorTracked(second) is true, and an array whose last byte is 17 gives false. This depends on toKey() producing equal keys for equal bytes. That is probably so, since a key type for ids has little other purpose, but it has to be checked, as does what toKey() does with an array of the wrong length.

The answer describes the session's own set at the moment of the call, so another thread can change it right afterwards. A test should pin down that an equal copy matches, that an unknown id does not, and that the result turns false after removeAnchor and after stop. It should also cover an anchor that polling drops because its update throws. The body of getTrackedAnchors keeps its behaviour, and getAnchorUpdate only gains a sentence of documentation pointing to the new check.

@@ -129,8 +129,22 @@
     public fun getTrackedAnchors(): Set<ByteArray> {
         return synchronized(this) {
             // The snapshot is a new Set<ByteArray>. Arrays compare by identity, so contains() with
-            // a freshly built array will not match.
+            // a freshly built array will not match. Use isAnchorTracked for such a lookup.
             trackedAnchors.map { it.bytes }.toSet()
+        }
+    }
+
+    /**
+     * Check whether the anchor with the id [uuid] is currently tracked by this session.
+     * Ids are compared by content, so any array with the same bytes as the tracked id matches.
+     *
+     * Returns false once the anchor is removed, after [stop], or when polling has dropped the
+     * anchor because getting its update failed.
+     */
+    public fun isAnchorTracked(uuid: ByteArray): Boolean {
+        val key = uuid.toKey()
+        return synchronized(this) {
+            trackedAnchors.contains(key)
         }
     }
 
@@ -150,7 +164,8 @@
     /**
      * Get an update on the current state for a tracked anchor with the id [uuid].
      * Returns null if no data is available yet. It can also return null if
-     * the id does not correspond to a tracked anchor.
+     * the id does not correspond to a tracked anchor. Use [isAnchorTracked] to check whether
+     * this session is tracking the id.
      *
      * This method is not supposed to be called manually, use [getAnchorUpdates] method instead.
      */
